The home screen shows cold, warm and hot stage counts from the last dashboard saved on the device. Nothing records when that happened. A count of "0" could be a real zero or mean no dashboard was ever fetched. Counts saved days ago look the same as counts saved a minute ago. I'd like the preferences to remember when the dashboard was last stored. Callers should be able to tell whether a dashboard exists at all and whether it is older than an age they choose. The screen can then refresh or label stale figures.

Today `setDashBoard` copies three strings out of `Home` into the preferences under `COLD_STAGE`, `WARM_STAGE` and `HOT_STAGE`, then applies. The three getters read those keys back with "0" as the default. That is all the dashboard state there is. The home fragment formats each getter straight into its labels, so whatever is in the file is what the user sees.

Two gaps follow. First, the "0" default can't be told apart from a genuine zero count. A user on a fresh install, or right after `resetLogin` clears every key, sees the same "0" as someone whose pipeline is actually empty. Second, there is no sense of age. Suppose the dashboard was stored with a cold count of "6" and the device went offline for a week. `getColdStage` still returns "6", and nothing lets the UI say the figure is old or decide to fetch again.

The cause is simply that `setDashBoard` writes only the counts. The fix belongs in this class, because it is the one place the dashboard is written. If the store time is recorded there, every caller gets it for free.

I'll add one more key next to the stage constants and have `setDashBoard` put `System.currentTimeMillis()` under it as a long, inside the same editor and the same `apply()` as the counts. That way the time and the counts always change together. I thought about storing the time as a string to match the counts, but they are strings only because `Home` hands them over that way. A long is the natural type here, and `SharedPreferences` supports it directly.

On the read side I want three things. `getDashBoardSavedAt` returns the raw millis, or 0 when nothing has been stored. `hasDashBoard` answers whether a dashboard exists at all. `isDashBoardStale(long maxAgeMillis)` takes the age limit as a parameter. A fixed staleness window inside the preferences class would be the wrong place for a UI policy, and different screens may want different limits. Leaving the existing getters alone keeps the home fragment and `HomeTest` working exactly as now: a stored cold count of "6" still reads "6", and an unstored hot count still reads "0".

Edge cases. An install that already holds counts from before this change has no saved time. `getDashBoardSavedAt` then returns 0, `hasDashBoard` is false and `isDashBoardStale` is true. That is the right answer, since we don't know how old those counts are and a refresh is the safe choice. `resetLogin` already clears every key, so it wipes the new one too without any change in code. Its comment does need a mention that the dashboard reads as never stored afterwards. If the clock is set back after a store, the age comes out negative. I treat that as stale rather than fresh, so one fetch puts things right instead of the data looking new until the clock catches up. An age exactly equal to `maxAgeMillis` counts as not stale, because the comparison is strictly greater-than.

A worked example: the dashboard is stored when the clock reads 1,000,000 ms. At 1,030,000 ms, `isDashBoardStale(60000)` sees an age of 30,000 and returns false. At 1,090,000 ms the age is 90,000 and it returns true. Before this change, `getColdStage` returns "6" at both moments and nothing else can be asked. On a fresh install, `getColdStage` returns "0" both before and after. The difference is that `hasDashBoard` now returns false, so a caller can show a placeholder instead of a misleading zero.

A test should store a `Home` and then check that `hasDashBoard` is true. It should check that `getDashBoardSavedAt` falls between clock readings taken before and after the call. `isDashBoardStale` with a generous limit should be false, and with a limit of -1 it should be true. After `resetLogin`, `hasDashBoard` should be false and the stage getters should be back to "0". No stored format that a server depends on changes; the only addition is one new local key.

@@ -27,6 +27,7 @@
     private static final String WARM_STAGE = "WarmStage";
     private static final String COLD_STAGE = "ColdStage";
     private static final String HOT_STAGE = "HotStage";
+    private static final String DASHBOARD_SAVED_AT = "dashboard_saved_at";
     private static final String REMARK = "remark";
     private static final String QUALIFICATION = "qualification";
     private static final String DOCTOR = "doctor";
@@ -168,7 +169,7 @@
 
     /**
      * Clears every key, not just the login fields, so afterwards the cached lists read as empty
-     * and the stage counts read as "0".
+     * and the stage counts read as "0"; the dashboard also reads as never stored.
      */
     public void resetLogin() {
         editor = preferences.edit();
@@ -178,13 +179,15 @@
 
     /**
      * Stage counts are copied from Home as strings; each stage getter returns "0" until a
-     * dashboard has been stored.
+     * dashboard has been stored. The time of the store is written in the same apply, so callers
+     * can tell whether the counts exist at all and how old they are.
      */
     public void setDashBoard(Home data) {
         editor = preferences.edit();
         editor.putString(COLD_STAGE, data.getColdStage());
         editor.putString(WARM_STAGE, data.getWarmStage());
         editor.putString(HOT_STAGE, data.getHotStage());
+        editor.putLong(DASHBOARD_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -201,5 +204,31 @@
         return preferences.getString(HOT_STAGE, "0");
     }
 
+    /**
+     * Wall-clock time in milliseconds at which setDashBoard last ran, or 0 if no dashboard has
+     * been stored since install or the last resetLogin.
+     */
+    public long getDashBoardSavedAt() {
+        return preferences.getLong(DASHBOARD_SAVED_AT, 0L);
+    }
+
+    public boolean hasDashBoard() {
+        return getDashBoardSavedAt() > 0L;
+    }
+
+    /**
+     * True when no dashboard has been stored or the stored one is older than maxAgeMillis.
+     * A saved time in the future (clock moved back) also counts as stale, so a fresh fetch
+     * corrects it.
+     */
+    public boolean isDashBoardStale(long maxAgeMillis) {
+        long savedAt = getDashBoardSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
 
 }
